Searching an expression for its operators misses some of them. For a let expression only the base is looked at, so an operator used in a bound value is never reported, and operators inside array elements are missed as well. A caller who needs to know everything an expression uses gets an incomplete set and no sign of it. Callers should be able to ask `findAllOperators` for a full search that also covers let-bound values and array elements, at any depth. Callers who do not ask for it must keep getting exactly the set they get today.

`findAllOperators` walks an expression recursively and gathers operators into a `HashSet`. It unwraps a `CommentedExpression`, follows a `Let` into its base, and for an `Operation` records the operator and then visits each operand. Anything else reaches the final return with nothing added. There are two gaps. The `Let` branch deliberately stops at `let.getBase()`, and its comment says that operators inside bound values are not collected. There is also no branch for `Array` at all, so the elements of an array are never visited.

Take a `Let` whose base is an addition of `x` and a constant, with `x` bound to a call of a function `sum`. Today the result holds only the addition operator, and the function disappears. Take an array with two elements, one an addition and the other a multiplication. The chain has no case for it, so the result is an empty set, assuming `Array` is not itself a kind of `Operation`, which it probably is not. In both cases the caller cannot tell a partial answer from a complete one.

The simplest repair would be to make the walk complete for everybody, but I don't want to do that. The node validator calls the one-argument form, and whatever it decides from the set could change if more operators suddenly appeared in it. The comment in the `Let` branch also reads as a description of intended behaviour. A base-only answer is a reasonable one when the question is what the outer expression itself computes. So the fuller search has to be something a caller requests.

I make that request a boolean second argument, `includeNestedValues`, on a public overload, and let the one-argument form delegate with `false`. A separate walker for the full search would repeat the comment, `Let` and `Operation` handling and could drift from the existing one. One private walker with a flag keeps the two modes side by side, and the only differences are the two places where the flag is tested.

The flag has to travel through every recursive call, not just the first. A `Let` may sit inside an operand of an operation, or inside a comment, and an array may hold another array. If the operand loop dropped the flag, an addition with such a `Let` as an operand would be searched only partly. With the flag passed along, the full search gives the addition and `sum` for the first example, and the addition and the multiplication for the array.

For the array branch I put the flag in the branch condition itself and not inside its body. With `false`, an `Array` then falls through to exactly the same later tests as before, so the existing result holds even if my assumption about its type hierarchy turns out to be wrong. In the `Let` branch the base is always visited first, and the bound values follow only when asked for. The keys of the mapping are left alone, since they are what gets bound and not expressions that compute something.

Two consequences deserve attention. A bound value counts in the full search even if the base never uses its key, because the walk looks at structure and not at use; that fits a request for everything the expression contains. And an operator that occurs in both the base and a bound value still goes into one set, so whether it shows up once depends on operator equality, just as it already does for repeated operators among operands.

A test should pin both modes on the same expressions. For the `Let` example the one-argument call and an explicit `false` should give only the addition, while `true` should add `sum`. For the array, the first two should be empty and `true` should give both operators. A third case should nest a `Let` with an operator in a bound value under an operand, and again inside an array element, since those are the paths where a lost flag would go unnoticed.

@@ -274,8 +274,22 @@
 	@NotNull
 	public static Set<Operator> findAllOperators(Expression expression)
 	{
+		return findAllOperators(expression, false);
+	}
+
+	/**
+	 * Finds all operators of any expression, optionally including those in nested values.
+	 *
+	 * @param expression The expression to search for operators
+	 * @param includeNestedValues if true then the bound values of let expressions and the elements
+	 *                            of arrays are searched too, if false then they are left out
+	 * @return The set of operators
+	 */
+	@NotNull
+	public static Set<Operator> findAllOperators(@NotNull Expression expression, boolean includeNestedValues)
+	{
 		final Set<Operator> operators = new HashSet<>();
-		return findAllOperators(expression, operators);
+		return findAllOperators(expression, operators, includeNestedValues);
 	}
 
 	/**
@@ -283,23 +297,39 @@
 	 *
 	 * @param expression The expression to search for operators
 	 * @param operators The operators set to use when building from the expression
+	 * @param includeNestedValues if true then let-bound values and array elements are searched too
 	 * @return The set of operators
 	 */
 	@NotNull
-	private static Set<Operator> findAllOperators(@NotNull Expression expression, @NotNull Set<Operator> operators)
+	private static Set<Operator> findAllOperators(@NotNull Expression expression,
+												  @NotNull Set<Operator> operators,
+												  boolean includeNestedValues)
 	{
 		if (expression instanceof CommentedExpression)
 		{
 			final CommentedExpression commentedExpression = (CommentedExpression) expression;
-			findAllOperators(commentedExpression.getExpression(), operators);
+			findAllOperators(commentedExpression.getExpression(), operators, includeNestedValues);
+		}
+		else if (includeNestedValues && expression instanceof Array)
+		{
+			for (Expression exp : ((Array) expression).getValue())
+			{
+				findAllOperators(exp, operators, includeNestedValues);
+			}
 		}
 		else if (expression instanceof Let)
 		{
 			final Let let = (Let) expression;
 
-			// Only the Let base is searched here; operators inside the bound values are not
-			// collected.
-			findAllOperators(let.getBase(), operators);
+			findAllOperators(let.getBase(), operators, includeNestedValues);
+			// Operators inside the bound values are only collected on request.
+			if (includeNestedValues)
+			{
+				for (final Expression value : let.getMapping().values())
+				{
+					findAllOperators(value, operators, includeNestedValues);
+				}
+			}
 		}
 		else if (expression instanceof Operation)
 		{
@@ -309,7 +339,7 @@
 
 			for (final Expression operand : operation.getOperands())
 			{
-				findAllOperators(operand, operators);
+				findAllOperators(operand, operators, includeNestedValues);
 			}
 		}
 		return operators;
